Opening a conversation with a comment to jump to often fails to reach it. The jump is used up by the first conversation delivered, even when that list is empty or lacks the comment, and in the latter case observers receive -1 as the position. The jump should keep waiting while later lists arrive, for a small fixed number of non-empty lists, and recognise the comment by its id. If a reply is missing but its parent is loaded, go to the parent meanwhile. Never report a negative position, and don't pull readers back after they re-sort or ask for new messages.

The scroll request is a single nullable comment, `pendingScrollTarget`. `setPendingScrolling` fills it and `applyPendingScrolling` empties it. The emptying happens before the list is even looked at: as soon as a target exists it is set to null, and only then does the function check whether there are any comments. So the request has exactly one chance, and that chance is spent on whatever list arrives first.

That is a poor fit for how a conversation loads. `ConversationActivity` hands the comment from its extras to `setPendingScrolling`, and it also calls `refreshConversation`. The first delivery is therefore probably a locally held copy, older than the comment the reader wants to see, with the fresh page following it. The copy that lacks the comment uses up the request, and the copy that has it finds nothing pending.

A concrete case: the target has id "c7" and parent "c2", and the first list holds "c1", "c2", "c3". The present lines clear the target, call `indexOf`, get -1 and post -1 to `listScrollingLiveData`. The next list holds "c1", "c2", "c7", "c3". By then `pendingScrollTarget` is null, so nothing is posted and the reader stays where they were. An empty first list is just as bad: the target is cleared without any position being posted at all.

The -1 is a weakness of its own. The comment on `listScrollingLiveData` admits that it can occur, which leaves every observer to know that one particular integer is not a position. Nothing useful can be done with it, because the target has already been forgotten by the time it goes out. I want that holder to carry only real positions, and to stay silent when there is none.

Matching is the other soft spot. `indexOf` relies on the equality of `Comment`, and I have not checked how that is defined. If it compares content, a comment carried through an intent probably stops matching once its votes or reply count move on. The id is what this class already uses to identify a comment elsewhere, in `handleCommentAction` for instance, so comparing ids is right under either definition of equality.

The plan is to replace the bare comment with a small private `PendingScroll` holder that keeps the target, the number of lists that missed it, and whether the parent's position has been posted. `applyPendingScrolling` completes the request when the id is found. Otherwise it records a miss and leaves the request in place. With the lists above, the first delivery posts 1, the position of "c2", and the second posts 2, the position of "c7". After that the request is gone.

Going to the parent deserves a word. A reply can be absent simply because its thread is not expanded yet, and the parent is then the closest useful place. I post it at the first miss that contains it, not at the end of the wait, because there may never be enough further lists to reach the end. It is posted once only. Repeating it on every delivery would drag the reader back to the same row each time the list changes.

I considered asking for further pages until the comment turns up, since `loadNextPageOfConversation` is right there. I decided against it. The delivered conversation reaches the paginator through a posted value, so a page request made from inside the delivery would probably work from the previous state. It would also turn one jump into an unknown number of network calls. Waiting for lists that arrive anyway costs nothing and covers the ordinary case of a cached copy followed by a fresh one.

The wait must end, though. Lists probably also arrive for reasons unrelated to loading, such as a hidden reply or a realtime change, and a jump that fires long after the screen opened would be worse than none. I set the limit at three non-empty lists: a target found in the first, second or third is scrolled to, and a third miss discards the request. Null and empty lists do not count, since they say nothing about whether the comment exists.

Keeping the request alive creates one new hazard. A reader who picks another sort order, or asks for new messages, has moved on, and the old request must not pull them back when the list is rebuilt. Under the present lines this cannot happen after the first delivery, because the target is already gone. So both `sortConversation` overloads, when the sort really changes, and `uploadNewMessages` in either of its branches should let go of a request that has already missed a list.

I limit that to requests with at least one miss on purpose. If a sort change comes before any list has been checked, the present code still scrolls on the delivery that follows, and a caller may set a target and then change the sort to bring it into view. Clearing unconditionally would break that sequence. With the condition on `missedDeliveries`, a fresh request survives the sort change exactly as it does now.

I am leaving load failures alone. A failed refresh delivers no new list, so it says nothing about the comment, and a retry that succeeds should still be able to complete the jump. The miss count only moves when a real list is checked, so a run of failures does not eat into it. Setting a new target replaces the old holder, which also resets the count and the parent flag.

For existing callers the signatures of `setPendingScrolling` and `applyPendingScrolling` stay as they are, and a target present in the first list still posts its position once. What an observer of the scroll position will notice is that -1 no longer arrives, and that one request may produce two positions, the parent first and the reply later. An observer that simply scrolls to what it receives should cope with both, though it is worth confirming that the activity does not treat -1 as a signal.

Tests should drive `applyPendingScrolling` directly. They should pin that a target at position 3 posts 3 and that a later list posts nothing more; that an empty list leaves the request waiting; that the parent's position goes out once across two misses; that a find on the third list still scrolls while a find on the fourth does not; and that no negative value is ever posted. One more pair belongs to the sort change: a request that has missed a list is discarded by it, and one that has not been checked yet survives.

@@ -135,14 +135,14 @@
     dispatchers,
     resourceProvider
 ) {
-    // Comment to scroll to when the next non-null conversation arrives. It is cleared on that
-    // delivery whether or not the comment is in the list.
-    private var pendingScrollTarget: Comment? = null
+    // Scroll request still waiting for its comment. It outlives deliveries that lack the comment,
+    // until MAX_SCROLL_DELIVERIES non-empty lists have missed it.
+    private var pendingScroll: PendingScroll? = null
 
     // Filled by conversationPaginator and exposed only through observePagingEvents.
     private val pagingEventLiveData = MutableLiveData<PaginationEvent>()
-    // Holds the list index to scroll to. It can be -1, because indexOf returns -1 when the target
-    // is not in the delivered comments.
+    // Holds the list index to scroll to. It is never negative, because nothing is posted when
+    // neither the target nor its parent is in the delivered comments.
     private val listScrollingLiveData = MutableLiveData<Int>()
     // Never holds a negative number, because onConversationReceived posts 0 for any message count
     // below 1.
@@ -379,6 +379,8 @@
     fun sortConversation(sortBy: SortType?) {
         val newSortBy = sortBy ?: this.sortBy
         if (newSortBy != this.sortBy) {
+            // The user has moved on, so an old target must not pull the re-sorted list back.
+            dropMissedScroll()
             this.sortBy = newSortBy
             refreshConversation(
                 GetConversationUseCase.InParams(
@@ -396,6 +398,7 @@
     // the request.
     fun sortConversation(sortBy: SortType, newComment: Comment?) {
         if (this.sortBy != sortBy) {
+            dropMissedScroll()
             this.sortBy = sortBy
             refreshConversation(
                 GetConversationUseCase.InParams(
@@ -414,6 +417,8 @@
     // so this must run on the main thread. It matches sortBy, so the sync check in onPostIdSetup
     // does not override it. Otherwise only new messages are added for the current post.
     fun uploadNewMessages(sortBy: SortType, needRefresh: Boolean = false) {
+        // Asking for new messages ends the wait for an older target in both branches.
+        dropMissedScroll()
         if (needRefresh || this.sortBy != sortBy) {
             sortTypeResValueLiveData.value = sortBy.sortResId
             this.sortBy = sortBy
@@ -450,20 +455,54 @@
         }
     }
 
-    // A pending target is consumed on every call, even when the list is null or empty. For
-    // example, a target at position 3 posts 3, and an absent target posts -1.
+    // Looks for the pending target by id. For example, a target at position 3 posts 3 and ends the
+    // request, while an absent target keeps waiting. A null or empty list is not counted as a miss.
     internal fun applyPendingScrolling(comments: List<Comment>?) {
-        val scrollTarget = pendingScrollTarget
-        if (scrollTarget != null) {
-            pendingScrollTarget = null
-            if (!comments.isNullOrEmpty()) {
-                listScrollingLiveData.postValue(comments.indexOf(scrollTarget))
-            }
-        }
-    }
-
+        val request = pendingScroll
+        if (request != null && !comments.isNullOrEmpty()) {
+            val targetIndex = indexOfComment(comments, request.target.id)
+            if (targetIndex >= 0) {
+                pendingScroll = null
+                listScrollingLiveData.postValue(targetIndex)
+            } else {
+                onScrollTargetMissed(request, comments)
+            }
+        }
+    }
+
+    // The parent's position is posted at most once per request, so later deliveries do not drag the
+    // list back to it. The request is given up after the last allowed miss.
+    private fun onScrollTargetMissed(request: PendingScroll, comments: List<Comment>) {
+        request.missedDeliveries++
+        if (!request.parentShown) {
+            val parentIndex = indexOfComment(comments, request.target.parentId)
+            if (parentIndex >= 0) {
+                request.parentShown = true
+                listScrollingLiveData.postValue(parentIndex)
+            }
+        }
+        if (request.missedDeliveries >= MAX_SCROLL_DELIVERIES) {
+            pendingScroll = null
+        }
+    }
+
+    // Returns -1 when the id is null or no comment in the list has it.
+    private fun indexOfComment(comments: List<Comment>, commentId: String?): Int {
+        return comments.indexOfFirst { it.id == commentId }
+    }
+
+    // A request that no list has been checked against yet is kept, so a target set just before a
+    // sort change is still scrolled to.
+    private fun dropMissedScroll() {
+        val request = pendingScroll
+        if (request != null && request.missedDeliveries > 0) {
+            pendingScroll = null
+        }
+    }
+
+    // Replaces any earlier request, including its count of missed deliveries.
     fun setPendingScrolling(comment: Comment) {
-        pendingScrollTarget = comment
+        pendingScroll = PendingScroll(comment)
     }
 
     fun observePagingEvents(owner: LifecycleOwner, observer: Observer<PaginationEvent>) {
@@ -608,4 +647,19 @@
     fun getShouldDisplayLoginPromptLiveData() = shouldDisplayLoginPromptLiveData as LiveData<Boolean>
 
     fun getShowReadOnlyDisclaimerLiveData() = showReadOnlyDisclaimerLiveData as LiveData<Boolean>
+
+    // One request to scroll to a comment, with what has happened to it so far.
+    private class PendingScroll(val target: Comment) {
+        // Non-empty lists delivered without the target.
+        var missedDeliveries = 0
+
+        // True once the position of the target's parent has been posted in its place.
+        var parentShown = false
+    }
+
+    private companion object {
+        // Enough for a cached copy and the pages that follow it, but short enough that the list
+        // does not jump long after the screen was opened.
+        const val MAX_SCROLL_DELIVERIES = 3
+    }
 }
